The searchable single-choice list loses the user's choice as soon as they type. Any non-empty query unchecks every row, even when the chosen item is still among the matches, and the check comes back only once the search box is emptied. Repeated strings also collapse onto the first copy, so choosing the second "Red" reports the first one's index to the dialog. The selection should follow the chosen item itself. It should stay checked under every filter that still shows it. Ids should tell repeated strings apart. Explicitly clearing the selection should clear it for good. Callers should also be able to read the chosen full-list index at any time.

Today the adapter keeps the selection in two places. selectedPosition is a position among the rows currently shown, and getView draws a row checked when its position equals it. lastPosition keeps the full-list index of the last non-negative selection. The filter's publishResults reconciles the two crudely. For any non-empty query it calls setSelectedPosition(-1), which unchecks everything but leaves lastPosition alone. For an empty query it copies lastPosition into selectedPosition, because with no filter a full-list index and a shown position coincide.

The root cause is that a shown position is the wrong identity for a selection in a list whose contents keep changing. Once the filter drops rows, a stored position points at some unrelated row. So the code throws the selection away rather than risk showing the wrong one. Take the full list A, B, C with B checked at position 1. Typing "b" leaves only B, at position 0, and publishResults unchecks it, although B is right there. Now check C under "c": selectedPosition is 0 and lastPosition is 2. Clearing the box restores the check at position 2. Typing "c" again drops it once more.

The second weakness is identity itself. getItemId looks the shown string up with originalList.indexOf, so every copy of a repeated string gets the index of the first copy. With the full list Red, Blue, Red, the row at position 2 reports id 0. The dialog turns the shown position into a full-list index through getItemId before handing it to its own choice listener, so it would report the wrong item. lastPosition would become 0, so clearing a search would move the check onto the first Red.

Both problems go away if the adapter remembers, for every shown row, which full-list index it came from. The selection can then be stored purely as a full-list index. I keep a list of Integer indexes in step with listItems. The filter then works on indexes rather than strings. performFiltering collects i for each matching originalList entry, or every index from 0 to size - 1 for an empty query. publishResults turns those indexes back into strings and replaces both shown lists together. getItemId simply returns the stored index, which is exact even for repeated strings.

The selection becomes a single field, selectedIndex, with -1 meaning nothing is checked. getView checks a row when that row's stored index equals selectedIndex, guarded against -1. The guard matters because a shown row can itself carry -1, as described below. Since no filter ever touches selectedIndex, publishResults needs no selection logic at all. A hidden selected item simply draws nowhere, and it is checked again the moment any filter shows it.

I considered the smaller option of keeping selectedPosition and mapping lastPosition back to a shown position in publishResults, using indexOf on the new string list. That keeps two fields that must agree. It still cannot tell duplicates apart, because the mapping would again go through strings, and it spreads selection logic over three methods. One index field that every draw compares against is simpler and cannot drift.

setSelectedPosition keeps its name and its meaning for a non-negative argument: a shown position. The dialog calls it both with the shown position from the click callback and once with its initial choice on the unfiltered list, where position and index agree. Both still land on the right item, because the method stores getItemId(position). The one deliberate difference is -1. Today it hides the check but a cleared search brings it back from lastPosition. With a single field, -1 now clears the selection completely, which is what an explicit "no choice" should mean. The radio listener's uncheck branch likewise sets selectedIndex to -1. The listener still receives a null dialog and the shown position, so the dialog's mapping through getItemId keeps working.

The public setListItems overloads must keep working for any caller that sets the shown strings directly. They receive strings, not indexes, so they have to fall back to originalList.indexOf, with its first-copy rule and -1 for an unknown string. They therefore build the index list that way and hand it, together with the strings, to a private setter that fills both lists. They cannot go through a method that rebuilds strings from indexes, because an unknown string would make originalList.get(-1) throw. The String[] overload now delegates to the List overload. The constructor must not use the indexOf path, or duplicates would collapse from the start. It shows the full list through the index helper instead.

Because selection now goes through getItemId, checking a row whose string is not in the full list stores -1, which is the same as no selection. Previously such a row stayed checked by position while lastPosition became -1. That row could only exist through a direct setListItems call with foreign strings, so I accept it and state it in the doc comment. getPosition keeps returning the first equal string's full-list index whatever the filter, and I document that instead of changing it.

Callers that need the current choice while a filter hides it have no way to ask today. So I expose a small getter returning selectedIndex. It is the natural counterpart of storing the choice by full-list index and costs nothing. The existing dialog code does not need it, but it makes the adapter's state readable without counting clicks.

Threading stays the same in kind. performFiltering runs off the main thread and only reads originalList, a fixed-size view of the constructor's array, and builds a local list. The synchronized block around returning originalList itself guarded nothing, since the lock was the filter object. It goes away, because a fresh index list is returned instead. publishResults runs on the main thread and is the only place, apart from the setters, that mutates the shown lists. It now casts results.values to a List of Integer with an unchecked-cast suppression, in place of the raw List cast. It no longer reads constraint at all.

Worked through with the new lines: the full list A, B, C with B checked stores selectedIndex 1. Typing "b" shows B at position 0 with index 1, so it is drawn checked. Typing "c" shows only C and nothing is checked. Clearing the box shows all three, and B is checked at position 1. With Red, Blue, Red, clicking position 2 gives getItemId 2, so the dialog reports 2. Typing "r" shows both Reds with indexes 0 and 2, and only the second is checked.

Several comments become false and need rewriting: the class header, the field docs for the removed lastPosition and selectedPosition, the getItemId note about duplicates, the setSelectedPosition example, and the publishResults comment. The new texts describe index-based selection and carry the A, B, C example in its new form.

A test should pin down a few things. A selection survives a query that still matches it and reappears after a query that hides it. Duplicates get distinct ids and distinct checks. setSelectedPosition(-1) followed by clearing the search leaves nothing checked. setListItems with an unknown string yields id -1 without throwing. The initial setSelectedPosition on the unfiltered list checks the expected row.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list with a text search. The full list of strings is kept unchanged, and a
- * filtered copy is what the list shows. The filter narrows the shown items by case-insensitive
- * substring match. The adapter keeps one radio-button selection, tracked both as a shown position
- * and as an index in the full list, so the selection can be put back when the search is cleared.
- * Item ids and getPosition use full-list indexes, so they stay the same whatever filter is
- * applied.
+ * filtered copy is what the list shows, together with the full-list index of every shown row. The
+ * filter narrows the shown items by case-insensitive substring match. The adapter keeps one
+ * radio-button selection, stored as an index in the full list, so the selected row stays checked
+ * under any filter that still shows it and is checked again as soon as a later filter brings it
+ * back. Item ids use full-list indexes, so they stay the same whatever filter is applied, and
+ * repeated strings keep ids of their own.
  */
 package hu.jalbenex.apps.myisacore.util;
 
@@ -34,49 +35,75 @@
      * storage.
      */
     private List<String> listItems;
+    /**
+     * Full-list index of each shown item, in the same order as listItems. A shown string that the
+     * full list does not hold has the index -1.
+     */
+    private List<Integer> shownIndexes;
     private Context context;
     /**
      * Full list in its original order, backed by the constructor's array; filtering never changes
      * it.
      */
     private List<String> originalList;
-    /**
-     * Keeps the last selection other than -1 as an index in the full list, so it can be restored
-     * when the filter is cleared.
-     */
-    private int lastPosition = -1;
     private searchFilter filter;
 
     /**
-     * Position of the checked row among the shown items, or -1 when no row is checked.
-     */
-    private int selectedPosition = -1;
+     * Index in the full list of the checked item, or -1 when nothing is checked. Filtering never
+     * changes it; a row is drawn checked whenever its full-list index matches.
+     */
+    private int selectedIndex = -1;
 
     public SearchListViewAdapter(Context context, int textViewResourceId,
                                  String[] objects) {
         super(context, textViewResourceId, objects);
         this.listItems = new LinkedList<String>();
+        this.shownIndexes = new ArrayList<Integer>();
         this.context = context;
 
         this.originalList = Arrays.asList(objects);
-        setListItems(objects);
+        setShownItems(originalList, allIndexes());
         filter = new searchFilter();
     }
 
     public void setListItems(String[] objects) {
+        setListItems(new LinkedList<String>(Arrays.asList(objects)));
+    }
+
+    /**
+     * Shows the given strings. Each one is matched to the first equal string of the full list; a
+     * string that the full list does not hold gets the id -1 and cannot stay selected. listItems
+     * is a separate list, so clearing it here leaves originalList intact.
+     */
+    public void setListItems(List<String> list) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String item : list) {
+            indexes.add(originalList.indexOf(item));
+        }
+        setShownItems(list, indexes);
+    }
+
+    /**
+     * Replaces the shown strings and their full-list indexes together, so the two lists always
+     * stay in step.
+     */
+    private void setShownItems(List<String> items, List<Integer> indexes) {
         listItems.clear();
-        listItems.addAll(new LinkedList<String>(Arrays.asList(objects)));
+        listItems.addAll(items);
+        shownIndexes.clear();
+        shownIndexes.addAll(indexes);
         notifyDataSetChanged();
     }
 
     /**
-     * The filter passes either a new list of its own or originalList itself. listItems is a
-     * separate list, so clearing it here leaves originalList intact.
-     */
-    public void setListItems(List<String> list) {
-        listItems.clear();
-        listItems.addAll(list);
-        notifyDataSetChanged();
+     * Returns the full-list indexes 0 to size - 1, which show every item in its original order.
+     */
+    private List<Integer> allIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < originalList.size(); i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     @Override
@@ -90,15 +117,17 @@
     }
 
     /**
-     * Returns the item's index in the full list. If strings are duplicated, every copy gets the
-     * index of the first copy.
+     * Returns the shown item's index in the full list. Repeated strings each keep their own
+     * index when the filter shows them.
      */
     @Override
     public long getItemId(int position) {
-        String item = getItem(position);
-        return originalList.indexOf(item);
-    }
-
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Returns the index of the first equal string in the full list, whatever filter is applied.
+     */
     @Override
     public int getPosition(String item) {
         return originalList.indexOf(item);
@@ -121,11 +150,8 @@
 
         holder.checkBox.setTag(position);
         holder.name.setText(getItem(position));
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(selectedIndex != -1
+                && shownIndexes.get(position) == selectedIndex);
 
         holder.checkBox.setOnClickListener(onStateChangedListener(
                 holder.checkBox, position));
@@ -134,18 +160,28 @@
     }
 
     /**
-     * Passing -1 clears the shown selection but leaves lastPosition alone, which lets
-     * publishResults restore the selection later. Example: the full list A, B, C filtered by "c"
-     * shows only C; checking it sets selectedPosition to 0 and lastPosition to 2.
+     * Checks the row at the given shown position by storing its full-list index, so the choice
+     * survives any later filter. Passing -1 clears the selection altogether; no filter brings it
+     * back. Example: the full list A, B, C filtered by "c" shows only C; checking it stores 2, and
+     * C stays checked at position 0 while "c" is typed and at position 2 once the search is
+     * cleared.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-
-        if (position != -1) {
-            lastPosition = (int) getItemId(position);
+        if (position == -1) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = (int) getItemId(position);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full-list index of the checked item, or -1 when nothing is checked. The item
+     * need not be among the shown rows.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private View.OnClickListener onStateChangedListener(final RadioButton checkBox,
@@ -157,7 +193,7 @@
                 setSelectedPosition(position);
                 onClickListener.onClick(null, position);
             } else {
-                selectedPosition = -1;
+                selectedIndex = -1;
             }
             notifyDataSetChanged();
         };
@@ -194,13 +230,13 @@
 
             if(filterString != null && filterString.toString().length() > 0) {
 
-                List<String> filterList = new ArrayList<>();
+                List<Integer> filterList = new ArrayList<>();
 
                 for (int i = 0; i < originalList.size(); i++) {
                     String item = originalList.get(i);
 
                     if (item.toString().toLowerCase().contains(filterString)) {
-                        filterList.add(item);
+                        filterList.add(i);
                     }
                 }
 
@@ -209,30 +245,26 @@
             }
             else
             {
-                synchronized(this)
-                {
-                    results.count = originalList.size();
-                    results.values = originalList;
-                }
+                List<Integer> allList = allIndexes();
+                results.count = allList.size();
+                results.values = allList;
             }
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A non-empty query drops the selection, because shown positions no longer match. An
-            // empty query shows the full list, where a full-list index equals a shown position, so
-            // lastPosition can be used directly. In the example above, C is checked again at
-            // position 2.
-            String filterString = constraint.toString().toLowerCase();
-            if (filterString != null && filterString.toString().length() > 0) {
-                setSelectedPosition(-1);
-            } else {
-                selectedPosition = lastPosition;
-            }
-
-            setListItems((List) results.values);
-            notifyDataSetChanged();
+            // The selection is kept as a full-list index, so it needs no adjustment here: a row is
+            // drawn checked whenever its index matches, wherever the filter puts it. In the
+            // example above, C is checked at position 0 under "c" and at position 2 once the
+            // search is cleared.
+            List<Integer> indexes = (List<Integer>) results.values;
+            List<String> items = new ArrayList<>();
+            for (int index : indexes) {
+                items.add(originalList.get(index));
+            }
+            setShownItems(items, indexes);
         }
     }
 }
